Nothing in the registration presenter stops a second captcha request while the 60-second resend countdown is still running. Every call to sendCaptcha asks the server for a new code and restarts the countdown from the top. Whether the user must really wait is left to the screen.

The presenter should enforce the wait itself. A request made during the countdown should not reach the server, and the user should be told how many seconds remain. A failed send should still allow an immediate retry. The screen should also be able to ask whether a countdown is in progress.

Today sendCaptcha does one check before it acts: that the phone number is not empty. After that it calls view.startCountdown(), which probably leads back to the presenter's startCountdown, and then calls repository.getCaptcha. startCountdown builds the CountDownTimer once and calls start() on every request. Its own comment says start() restarts the full 60 s even while the timer is running. So a second tap in the middle of the wait does two things. It sends another captcha SMS request with logicType "2", and it resets the label to 60 seconds. The presenter never uses the state of the timer as a rule. It only uses it for display.

The presenter does not remember how much of the wait is left, so it cannot refuse a request. The numbers already exist in onTick, which turns the remaining milliseconds into whole seconds with Math.ceil, but they only go into the label text. I will keep that value in a field, secondsLeft. onTick writes it. startCountdown sets it to the full length just before start(), so the guard works even before the first tick arrives. onFinish sets it back to 0. A small public isCountingDown() returns secondsLeft > 0. The activity can use it to disable or restore the button, and the presenter can use it for its own check.

The guard goes in sendCaptcha, after the empty-number check and before view.startCountdown(). When a countdown is running, the method shows "请%s秒后再获取验证码" with the remaining seconds and returns. It starts no countdown and sends no request. The empty-number check stays first, so an empty number still gets "手机号不能为空" whatever the timer state.

I thought about leaving this to the view by disabling the button. The button is probably disabled already on the screen side, but the presenter is the component that owns the timer and sends the request. It should not depend on every caller getting the button state right. Another option was to check countDownTimer != null. That does not work, because the timer object is kept after it finishes and after it is cancelled, so its existence says nothing about whether a wait is in progress.

Cancelling now has to clear the count as well, or a failed send would lock the user out for a minute. Both the onError path and detachView have the same null-checked cancel. I will merge them into one private stopCountdown() that cancels the timer if it exists and sets secondsLeft to 0. The comment about the null check moves into it. In onError the observable behaviour stays the same: the message from baseResponse.getDesc() and then onCaptchaTimeout(). The difference is that a new attempt is accepted at once. detachView still calls super.detachView() first and then cancels.

The 60 seconds currently appear only as 60000L. With a second use, resetting secondsLeft, I will add a COUNTDOWN_SECONDS constant of 60 and build the timer from COUNTDOWN_SECONDS * 1000L. Then the guard and the timer cannot drift apart. The interval stays 1000L and the label format is unchanged.

Here is an example. A user sends a code and taps resend when the timer reports ms = 42300. Today sendCaptcha calls getCaptcha again with logicType "2" and the label jumps back to "重新发送(60s)". With the guard, the last tick has stored ceil(42.3) = 43. The user sees "请43秒后再获取验证码", and the server and the label are left alone. As a boundary case, at ms = 999 the stored value is 1, so the guard still blocks. Only onFinish, which resets to 0, opens the way again. Send errors still cancel, and a send that fails immediately leaves secondsLeft at 0 for the next attempt.

Existing callers keep working. A fresh presenter has secondsLeft at 0. So sendCaptcha("", false) still only shows the empty-number message, and the first sendCaptcha(PHONE, true) still reaches the repository. verifyCaptcha does not change. A test should check four things: isCountingDown() is true right after startCountdown(); a sendCaptcha during that window shows the wait message and makes no request; the flag drops to false after onFinish or after a send error; and detachView leaves it false.

@@ -29,6 +29,22 @@
      * runs.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds still to wait before another captcha may be requested; 0 when no countdown is
+     * running. Updated on every tick and reset whenever the timer finishes or is cancelled.
+     */
+    private int secondsLeft;
+
+    /**
+     * Whether the resend countdown is still running, i.e. a new captcha may not be requested yet.
+     */
+    public boolean isCountingDown() {
+        return secondsLeft > 0;
+    }
 
     @Override
     public void init() {
@@ -49,17 +65,20 @@
             view.showMessage("手机号不能为空");
             return;
         }
+        // A request while the previous countdown is still running is refused, so the server is not
+        // asked for a new captcha before the wait is over.
+        if (isCountingDown()) {
+            view.showMessage(String.format("请%s秒后再获取验证码", secondsLeft));
+            return;
+        }
         // The countdown starts before the request returns; onError below undoes it if the send
         // fails.
         view.startCountdown(); // 请求发送验证码
         ApiCallBack<CaptchaEntity> callBack = new ApiCallBack<CaptchaEntity>() {
             @Override
             public void onError(BaseResponse baseResponse) {
-                // The null check covers a failure arriving before startCountdown has ever created
-                // the timer.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // Stopping also clears the remaining wait, so the user can retry at once.
+                stopCountdown();
                 view.showMessage(baseResponse.getDesc());
                 view.onCaptchaTimeout();
             }
@@ -101,23 +120,26 @@
         if (countDownTimer == null) {
             // Total 60000 ms with a 1000 ms interval: onTick fires about once a second and
             // onFinish after 60 s.
-            countDownTimer = new CountDownTimer(60000L, 1000L) {
+            countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
                 @Override
                 public void onTick(long ms) {
                     // Rounds the remaining time up to whole seconds, e.g. ms=59500 gives
                     // ceil(59.5)=60 and ms=999 gives 1, so the label never shows 0 while counting.
                     int num = Double.valueOf(Math.ceil(ms / 1000.0)).intValue();
+                    secondsLeft = num;
                     String showText = String.format("重新发送(%ss)", num);
                     view.setCaptchaText(showText);
                 }
 
                 @Override
                 public void onFinish() {
+                    secondsLeft = 0;
                     view.resetCaptchaButton();
                 }
             };
         }
         // CountDownTimer.start restarts the full 60 s even if the timer is already running.
+        secondsLeft = COUNTDOWN_SECONDS;
         countDownTimer.start();
     }
 
@@ -125,8 +147,17 @@
     public void detachView() {
         // The timer is cancelled after the base detach so pending ticks stop updating the view.
         super.detachView();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the countdown and clears the remaining wait so a new captcha may be requested
+     * straight away. The null check covers a call before startCountdown has ever created the timer.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        secondsLeft = 0;
     }
 }
